The change-password screen lets several bad submissions through. A field that holds only spaces passes the "is it filled in" checks, so its hash is sent as if it were a real password. Tapping the submit button again before the server answers sends the same change a second time, and the second request probably fails because the old password has already changed. An answer that cannot be read gives the user no message at all. Whitespace-only fields should count as empty, only one request should be in flight at a time, and an unreadable reply should show the usual failure message.

The submit button in the title bar runs four checks in order and then calls setPwd. The first three use TextUtils.isEmpty on the raw text of each field, and the fourth compares the new password with the confirmation. isEmpty is only true for a null or zero-length string. A field containing "   " therefore counts as filled in. If the old field holds three spaces and the other two both hold "abc", the request goes out with oldPwd set to EncryptUtils.md5("   "). The user never sees the hint to enter the old password, and gets whatever the server says about a wrong password. Under the new checks the same input stops at the first check and shows please_input_old_password, which is what the user actually needs to hear.

For this I plan a small private helper that trims the text before testing it. I only use the trimmed text to decide whether a field is blank. The value that gets hashed and sent stays exactly what was typed. Trimming the submitted value would change the hash of any password that legitimately starts or ends with a space. That would lock such a user out, and it would also change what the server receives. The mismatch check also keeps comparing the untrimmed strings, so " abc" and "abc" are still reported as different. The comment that lists the checks needs to say "blank" and mention that whitespace-only counts as blank.

The second gap is repeated taps. Nothing stops onClick from calling setPwd while an earlier post is still pending. Each tap builds a fresh AsyncHttpClient and posts the same parameters. If the first request succeeds, the second one carries an oldPwd that is probably no longer valid. The server then likely answers with ret 200 and a non-zero code, so its message is toasted right after the success message and the screen closes on the first answer. Two taps on valid input give two posts and two toasts today. With the change they give one post and one toast.

I could disable tvTitleButton while the request runs. But that button comes from BaseActivity, and I would rather not rely on how it draws a disabled state or on whether the base class touches it elsewhere. A private boolean flag in this activity is simpler. It is set just before the post, and onClick returns early while it is true. The flag is cleared at the start of onSuccess and in onFailure, so every outcome re-enables submitting. That covers code 0, non-zero codes, 401, unknown ret values and network failures. After a code of 0 the activity finishes, so the flag does not matter in that case. Once Login.logOff runs, the screen is probably replaced, but clearing the flag first costs nothing.

The third gap sits inside onSuccess. Any exception there only calls Logger.e, and the user sees nothing. That happens if the body is not JSON, if ret is missing, or if data lacks message or code. The screen just stays open as if the tap did nothing, which now looks even odder because the flag has been cleared silently. For a malformed reply I show the same submit_fail message that onFailure already uses, and keep the log line. I do not add server detail, since there is none to add.

Nothing else about the protocol changes. The service name, userId, the md5 of each password, the endpoint, and the handling of ret 200, ret 401 and other ret values stay as they are. The comment in onSuccess describing those cases stays true. The comment in onFailure stays true as well. The new field starts false, so the first tap behaves exactly as before. The screen is still opened with a plain startActivity, and the test only starts the activity, so neither notices the private additions.

A test should pin down a few cases. Old password "   " with matching new passwords shows please_input_old_password and sends nothing. Spaces-only new or confirmation fields show their own hints. A second tap before the fake server answers does not trigger a second post. After onFailure, a new tap does post again. A 200 response whose body is not valid JSON shows submit_fail and leaves the screen open. A password with surrounding spaces that is otherwise non-empty is still accepted and hashed untrimmed.

@@ -31,6 +31,10 @@
 
 	private EditText etOldPassword, etNewPassword, etAgain;
 
+	// True while a User.setPwd request is in flight, so repeated taps on the title button do not
+	// post the same change twice.
+	private boolean submitting = false;
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_change_password);
@@ -54,14 +58,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks stop at the first problem, in this order: empty old password, empty new
-				// password, empty confirmation, then mismatch. These four are the only checks made
-				// before sending.
-				if (TextUtils.isEmpty(etOldPassword.getText().toString()))
+				// A request is already on its way; ignore further taps until it answers.
+				if (submitting)
+					return;
+				// Checks stop at the first problem, in this order: blank old password, blank new
+				// password, blank confirmation, then mismatch. A field holding only whitespace
+				// counts as blank. These four are the only checks made before sending.
+				if (isBlank(etOldPassword))
 					ToastUtils.showMessage(getString(R.string.please_input_old_password));
-				else if (TextUtils.isEmpty(etNewPassword.getText().toString()))
+				else if (isBlank(etNewPassword))
 					ToastUtils.showMessage(getString(R.string.please_input_new_password));
-				else if (TextUtils.isEmpty(etAgain.getText().toString()))
+				else if (isBlank(etAgain))
 					ToastUtils.showMessage(getString(R.string.please_input_new_password_again));
 				else if (!etNewPassword.getText().toString().equals(etAgain.getText().toString()))
 					ToastUtils.showMessage(getString(R.string.password_not_same));
@@ -77,6 +84,14 @@
 
 	}
 
+	/**
+	 * Treats a field as blank when it is empty or holds only whitespace. The typed text itself is
+	 * still sent untrimmed, so this only decides whether the field was filled in.
+	 */
+	private boolean isBlank(EditText editText) {
+		return TextUtils.isEmpty(editText.getText().toString().trim());
+	}
+
 	private void setPwd() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The service name travels as an ordinary parameter alongside the credentials, and
@@ -86,12 +101,14 @@
 		// The typed passwords go into the request only through EncryptUtils.md5.
 		map.put("oldPwd", EncryptUtils.md5(etOldPassword.getText().toString()));
 		map.put("newPwd", EncryptUtils.md5(etNewPassword.getText().toString()));
+		submitting = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post("https://api.example/v1_1/", HttpSort.sort(map),
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						submitting = false;
 						try {
 							String result = new String(responseBody, "UTF-8");
 							JSONObject json = new JSONObject(result);
@@ -109,13 +126,17 @@
 								Login.logOff();
 							}
 						} catch (Exception e) {
+							// A reply that cannot be read is reported like any other failed
+							// submission instead of leaving the user without feedback.
 							Logger.e("setPwd error");
+							ToastUtils.showMessage(getString(R.string.submit_fail));
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						submitting = false;
 						// Any HTTP or network failure shows the generic submit-failure message,
 						// with no detail from the server.
 						ToastUtils.showMessage(getString(R.string.submit_fail));
